The date-range helpers for unit tests can only ever pick the built-in "工作日" date set (value DS-0001). Both `addSimpleDateRange` and `addDateRange` hard-code that choice inside long escaped JSON payloads, and the two methods copy those payloads almost word for word. A test that needs a different built-in date set has to copy the whole three-step sequence and hand-edit the escaped JSON, which is error-prone.

Callers should be able to name the date set's value code and display text. The existing two-argument calls must keep sending exactly what they send today.

Both date-range helpers do the same job. They read `childpageId` from the parent view's page cache and resolve the child date-range form. Then they send three `setValue` actions on `targetconditionap`. The first creates condition T01. The second binds it to a date attribute with operator ==. The third adds `displayValue` 工作日 and `value` DS-0001.

The methods differ in only two ways. `addSimpleDateRange` resolves the child through `plugIn.getView()` and uses the parameter path `simpledaterange.wtbd_simpledaterangestd.dateattribute`. `addDateRange` resolves it through the passed view and uses `daterange.wtbd_daterangestd.dateattribute`. Everything else is the same literal text, written twice.

The gap is that the selected date set is baked into the third payload. There is no way to ask for any other built-in set. A test author who wants one has to duplicate about fifteen lines of triple-escaped JSON and change two fragments buried in the middle. That is easy to get wrong: one missing backslash turns the inner condition string into invalid JSON. Because none of the three responses is checked, such a mistake would only show up later as a confusing assertion failure.

The feature I want is an overload of each helper that takes the date set's value code and its display text. The current two-argument methods should delegate with the working-day defaults. Callers that exist today keep compiling and keep sending identical actions.

While doing this, I will move the three-step sequence into one private method. It takes the resolved child view, the plugin, the parameter path, the value and the display text. I considered giving each public method its own parameterised copy of the three literals. That would only double the amount of format strings to keep in sync. The duplication is exactly what makes the hard-coded choice painful, so sharing the sequence is part of the feature rather than a side cleanup.

Each public method keeps its own child-view resolution. The asymmetry of `plugIn.getView().getView(pageId)` versus `view.getView(pageId)` stays, and so does the comment explaining it. I am not going to unify those, because a test may rely on either form of lookup.

The payloads become `String.format` templates. The first step has no variable part and stays a plain literal. In the second step, only the text after `\\\"param\\\":\\\"` becomes `%1$s`. In the third step, the same param slot becomes `%1$s`, `displayValue` becomes `%2$s`, and `value` becomes `%3$s`. None of the literals contains a `%` character, so `String.format` leaves every other character as it is.

I am choosing positional specifiers on purpose. The parameter path appears in both later steps, and positional specifiers keep the argument order readable. The file already uses that style in `getEntryRowClickParams`, with `%1$s` and `%2$s`.

The main edge case is the text a caller passes in. The value lands inside a JSON string that is itself inside a JSON string. A double quote or a backslash would need two levels of escaping, and silently producing broken JSON is worse than failing fast.

A null would be formatted as the text `null` inside quotes, which the form would probably treat as an unknown date set code. I will reject null, quotes and backslashes with an `IllegalArgumentException` before any action is sent. That way a bad argument never leaves the child form half-configured after step one.

Real date set codes and display names, like DS-0001 and 工作日, contain none of these characters, so the check costs legitimate callers nothing. Non-ASCII display text passes through `String.format` unchanged, exactly as the current literal does.

I will expose the defaults as public constants, `DEFAULT_DATE_SET_VALUE` and `DEFAULT_DATE_SET_NAME`. A test can then assert against the same strings the helper sent, instead of repeating "DS-0001" and "工作日" itself. The comments also need updating. The class header currently says the sequence is "fixed", which will no longer be true. The per-step comments about what each payload does, and about unchecked responses, move to the shared method so they stay accurate.

Take the example `addDateRange(view, plugIn)`. Today the third action's inner JSON contains `"param":"daterange.wtbd_daterangestd.dateattribute"`, `"displayValue":"工作日"` and `"value":"DS-0001"`. After the change the call delegates with the defaults, and the formatted string matches the old literal character for character. The same holds for `addSimpleDateRange(view, plugIn)` with the simpledaterange path. Now take `addSimpleDateRange(view, plugIn, "DS-0002", "休息日")`, assuming such a set exists. The first two actions are identical to the default case, and the third carries `"displayValue":"休息日","value":"DS-0002"`. The call `addDateRange(view, plugIn, "a\"b", "x")` throws before anything is sent.

A test should pin down three things. First, the two-argument helpers still produce the exact three payloads they produce now; comparing the formatted strings to the old literals is the strongest check. Second, the overload places the given value and display text only in the third step, with the correct parameter path for each helper. Third, invalid text is rejected without any call to `batchInvokeAction`.

@@ -2,10 +2,12 @@
  * Helpers for unit-test plugins that drive forms by posting batched action JSON to a view. They
  * log each action's name, parameters and response, and can assert the response. They build the
  * JSON for a list row click followed by a hyperlink click, fill the number, name and bsed fields
- * of an edit form, and push a fixed three-step condition sequence into a child date-range form.
+ * of an edit form, and push a three-step condition sequence into a child date-range form that
+ * selects a built-in date set, the working-day set unless the caller names another.
  * The parent view keeps that child form's page id in its page cache under childpageId. Other
  * helpers swallow junit assertion failures raised by a consumer and read the primary key of the
- * first list row. All methods are static and share only the logger.
+ * first list row. All methods are static and share only the logger and the default date-set
+ * constants.
  */
 package kd.wtc.wtbs.common.unittest;
 
@@ -40,6 +42,17 @@
     private static final Log log = LogFactory.getLog(CommonTestUtils.class);
 
     /**
+     * Value code of the built-in working-day date set, sent by the date-range helpers when the
+     * caller does not name a date set.
+     */
+    public static final String DEFAULT_DATE_SET_VALUE = "DS-0001";
+
+    /**
+     * Display text that goes with {@link #DEFAULT_DATE_SET_VALUE}.
+     */
+    public static final String DEFAULT_DATE_SET_NAME = "工作日";
+
+    /**
      * Logs the name and parameters before the call and the raw response after it, so a call that
      * returns an error still leaves its input in the log; the response is not checked here.
      */
@@ -107,31 +120,25 @@
      *公共类型--日期范围设置，单测用，内置&工作日
      */
     public static void addSimpleDateRange(IFormView view, AbstractJUnitTestPlugIn plugIn) {
+        addSimpleDateRange(view, plugIn, DEFAULT_DATE_SET_VALUE, DEFAULT_DATE_SET_NAME);
+    }
+
+    /**
+     * addSimpleDateRange
+     *公共类型--日期范围设置，单测用，内置&指定日期集合
+     *
+     * @param value        value code of the built-in date set, e.g. DS-0001
+     * @param displayValue display text of that date set, e.g. 工作日
+     */
+    public static void addSimpleDateRange(IFormView view, AbstractJUnitTestPlugIn plugIn, String value, String displayValue) {
         //获取父页面中日期范围公共表单
         String pageId = view.getPageCache().get("childpageId");
         // The child view is resolved through the plugin's own view, whereas addDateRange resolves
         // it through the passed view; both need childpageId to be in the parent's page cache
         // before the call.
         IFormView dateRangeView = plugIn.getView().getView(pageId);
-
-        //新建条件组
-        String params ="[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":null,\\\"param\\\":null,\\\"paramType\\\":null,\\\"target\\\":null,\\\"operators\\\":null,\\\"valueType\\\":\\\"2\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
-        // First of three setValue calls on targetconditionap, sent in order: this one creates
-        // condition T01 with no parameter, operator or value. Each later payload repeats the whole
-        // condition JSON with the fields set so far plus new ones.
-        plugIn.batchInvokeAction(dateRangeView, params);
-        //选择日期类型
-        params ="[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":\\\"simpledaterange.wtbd_simpledaterangestd.dateattribute\\\",\\\"paramType\\\":\\\"string\\\",\\\"target\\\":false,\\\"operators\\\":\\\"==\\\","
-                + "\\\"valueType\\\":\\\"2\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
-        // Second step binds T01 to the simpledaterange date attribute with operator ==, still
-        // without a value.
-        plugIn.batchInvokeAction(dateRangeView, params);
-        //选择内置
-        params ="[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":\\\"simpledaterange.wtbd_simpledaterangestd.dateattribute\\\",\\\"paramType\\\":\\\"string\\\",\\\"target\\\":false,\\\"operators\\\":\\\"==\\\",\\\"valueType\\\":\\\"2\\\",\\\"displayValue\\\":\\\"工作日\\\","
-                + "\\\"value\\\":\\\"DS-0001\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
-        // Third step adds the value and its display text; none of the three responses is checked,
-        // so a rejected step surfaces only in later assertions.
-        plugIn.batchInvokeAction(dateRangeView, params);
+        setDateRangeCondition(dateRangeView, plugIn, "simpledaterange.wtbd_simpledaterangestd.dateattribute",
+                value, displayValue);
     }
 
 
@@ -140,24 +147,60 @@
      *公共类型--日期范围设置，单测用，内置&工作日
      */
     public static void addDateRange(IFormView view, AbstractJUnitTestPlugIn plugIn) {
+        addDateRange(view, plugIn, DEFAULT_DATE_SET_VALUE, DEFAULT_DATE_SET_NAME);
+    }
+
+    /**
+     * addDateRange
+     *公共类型--日期范围设置，单测用，内置&指定日期集合
+     *
+     * @param value        value code of the built-in date set, e.g. DS-0001
+     * @param displayValue display text of that date set, e.g. 工作日
+     */
+    public static void addDateRange(IFormView view, AbstractJUnitTestPlugIn plugIn, String value, String displayValue) {
         //获取父页面中日期范围公共表单
         String pageId = view.getPageCache().get("childpageId");
         // Same three steps as addSimpleDateRange, but the child view comes from the passed view
         // and the condition parameter targets daterange.wtbd_daterangestd instead of
         // simpledaterange.wtbd_simpledaterangestd; the plugin is used only to send the actions.
         IFormView dateRangeView = view.getView(pageId);
+        setDateRangeCondition(dateRangeView, plugIn, "daterange.wtbd_daterangestd.dateattribute",
+                value, displayValue);
+    }
+
+    /**
+     * Sends the three setValue calls on targetconditionap to the date-range view, in order: the
+     * first creates condition T01 with no parameter, operator or value; the second binds T01 to
+     * the given date attribute with operator ==; the third adds the date set value and its display
+     * text. Each later payload repeats the whole condition JSON with the fields set so far plus
+     * new ones. None of the three responses is checked, so a rejected step surfaces only in later
+     * assertions. Value and display text are checked before anything is sent.
+     */
+    private static void setDateRangeCondition(IFormView dateRangeView, AbstractJUnitTestPlugIn plugIn, String param,
+                                              String value, String displayValue) {
+        checkConditionText("value", value);
+        checkConditionText("displayValue", displayValue);
         //新建条件组
         String params ="[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":null,\\\"param\\\":null,\\\"paramType\\\":null,\\\"target\\\":null,\\\"operators\\\":null,\\\"valueType\\\":\\\"2\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
         plugIn.batchInvokeAction(dateRangeView, params);
         //选择日期类型
-        params ="[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":\\\"daterange.wtbd_daterangestd.dateattribute\\\",\\\"paramType\\\":\\\"string\\\",\\\"target\\\":false,\\\"operators\\\":\\\"==\\\","
-                + "\\\"valueType\\\":\\\"2\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
+        params = String.format("[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":\\\"%1$s\\\",\\\"paramType\\\":\\\"string\\\",\\\"target\\\":false,\\\"operators\\\":\\\"==\\\","
+                + "\\\"valueType\\\":\\\"2\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]", param);
         plugIn.batchInvokeAction(dateRangeView, params);
         //选择内置
-        params ="[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":\\\"daterange.wtbd_daterangestd.dateattribute\\\",\\\"paramType\\\":\\\"string\\\",\\\"target\\\":false,\\\"operators\\\":\\\"==\\\",\\\"valueType\\\":\\\"2\\\",\\\"displayValue\\\":\\\"工作日\\\","
-                + "\\\"value\\\":\\\"DS-0001\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
-        // Responses of all three calls are discarded here as well.
+        params = String.format("[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":\\\"%1$s\\\",\\\"paramType\\\":\\\"string\\\",\\\"target\\\":false,\\\"operators\\\":\\\"==\\\",\\\"valueType\\\":\\\"2\\\",\\\"displayValue\\\":\\\"%2$s\\\","
+                + "\\\"value\\\":\\\"%3$s\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]", param, displayValue, value);
         plugIn.batchInvokeAction(dateRangeView, params);
+    }
+
+    /**
+     * The text is placed inside a JSON string nested in another JSON string, so null, quotes and
+     * backslashes are refused rather than producing a broken payload.
+     */
+    private static void checkConditionText(String name, String text) {
+        if (text == null || text.indexOf('"') >= 0 || text.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(name + " must be non-null and contain no quote or backslash: " + text);
+        }
     }
 
     /**
